The word-level comparison treats empty and null entries in the word arrays as if they were real words. Two empty strings are equal, so a blank word in the original and one in the answer counts as a correctly written word, even though the HTML diff prints nothing for it and the learner never wrote it. A null word never matches. As soon as the diff has to mark it as missing or extra, building the HTML fails with an exception. Null and empty entries should be ignored entirely, so that the correct-word count and the diff agree.

The constructor copies the two arrays as they are, turning a null array into an empty one, and fills `lengths` from the end. Matching goes through `same`, which returns `a != null && a.equals(b)`. So two nulls never match, but two empty strings do. `getCorrectWordCount` returns `lengths[0][0]`, so every pair of empty strings the LCS can line up adds one to the correct-word count. In `getHtmlDiff`, every word goes through `append`, which returns early when `TextUtils.isEmpty(word)`. So that same empty match contributes nothing to the visible text. The count and the picture disagree.

Empty entries are easy to get: splitting text on single spaces turns a double space or a leading space into an empty word. With original ["it", "", "is"] and answer ["it", "", "is"], the table today gives `lengths[0][0]` = 3, while the diff reads "it is". That is two visible words and three credited. The same happens with an answer that has a stray double space where the original has one. The learner gets credit for whitespace.

Nulls are worse. `same` already makes a null word unmatchable, so the walk in `getHtmlDiff` must send it down the extra or missing branch. Both branches call `TextUtils.htmlEncode(answer[j])` or `TextUtils.htmlEncode(original[i])` before `append` ever sees the word. `htmlEncode` reads the string's length and throws on null. So original ["a", null] against answer ["a"] matches "a" and then reaches i = 1, j = 1 with `j == answer.length`. It falls into the missing branch and throws a NullPointerException. The guard in `append` comes too late to help.

The clean fix is to decide once what a word is and drop everything else before the table is built. I add a private static helper, `words`, that turns a null array into an empty one, as the constructor already does. It also copies out only the entries for which `TextUtils.isEmpty` is false, keeping their order. If nothing needs dropping it hands back the same array, so the usual case costs one counting pass and no copy. I use `TextUtils.isEmpty` because `append` already uses it to decide which words produce no output, so "not shown" and "not counted" mean exactly the same thing. I count first and then fill a sized array. That avoids a new collection import and keeps the style of plain arrays already used for `original`, `answer` and `lengths`.

I considered two alternatives and rejected both. I could make `same` refuse empty strings as well as nulls. That fixes the count, but a null still reaches `htmlEncode` in the diff walk. I could also guard each `htmlEncode` call, but that spreads the same decision over three places and still leaves empty words shaping the alignment for no benefit. Filtering at construction fixes both symptoms in one place. Because the LCS then runs over real words only, the walk also never has to decide where an invisible word goes.

Once nothing null reaches the table, the null check in `same` no longer carries meaning. I reduce it to `a.equals(b)` and replace its comment, which would otherwise describe a case that can no longer occur. I leave the `isEmpty` guard in `append` alone. It is harmless, and it keeps that method safe on its own. The constructor's comment about a null array still holds, and I extend it to say that null and empty words are dropped there and why. The file header says empty words produce no output, which is no longer the mechanism, so I rewrite it to say words are filtered first. I also give `getCorrectWordCount` a short doc comment saying null and empty words were dropped at construction and are not counted.

Here are the examples under the new lines. The first pair, ["it", "", "is"] against itself, becomes ["it", "is"] on both sides, so `getCorrectWordCount` gives 2 and the diff still reads "it is". Original ["a", null] against ["a"] becomes ["a"] against ["a"], so the count is 1 and the diff is "a" instead of an exception. A case with no blank words, such as original [a, b, c] and answer [a, c], is untouched: the helper returns the arrays as given and `lengths[0][0]` is still 2.

This is a change a caller can notice. The evaluator builds this object from its two word arrays and reads both the diff and the count. For inputs that contain blank words, the count will now be lower, which is the point. Whether the evaluator's denominator, probably the original word count, also ignores empty words still has to be checked. If it does not, a score could stay slightly below full for a perfect answer. That would be a separate fix in the evaluator, not in this class.

A test should pin down several things. Matching empty strings on both sides add nothing to the count. A null word in either array produces a diff without throwing, and that diff equals the one for the same arrays with the null removed. A null array still gives a count of 0 and an empty diff. Arrays without blanks give exactly today's count and HTML, including punctuation attaching to the previous word.

@@ -1,9 +1,11 @@
 /*
- * The constructor builds the full LCS table once, matching words by exact, case-sensitive
- * equality. getCorrectWordCount reads the table's corner. getHtmlDiff walks both arrays from the
+ * The constructor first drops null and empty words from both arrays, since they are nothing the
+ * learner can see or get right, and then builds the full LCS table once, matching the remaining
+ * words by exact, case-sensitive equality. getCorrectWordCount reads the table's corner, so it
+ * counts only words that getHtmlDiff also shows. getHtmlDiff walks both arrays from the
  * front and, at each mismatch, uses the table to choose whether to drop an answer word or an
  * original word so that the walk follows a longest common subsequence. Words are HTML-escaped
- * before they are wrapped, and empty words produce no output.
+ * before they are wrapped.
  */
 package com.alnoria.toefl.view.activities.memory;
 
@@ -23,9 +25,10 @@
 
     public LcsString(String[] original, String[] answer) {
         // A null array becomes empty, so the table is at least 1 by 1 and getCorrectWordCount
-        // gives 0.
-        this.original = original == null ? new String[0] : original;
-        this.answer = answer == null ? new String[0] : answer;
+        // gives 0. Null and empty words are dropped here, so two empty words never count as a
+        // correct word and a null word never reaches the HTML encoder.
+        this.original = words(original);
+        this.answer = words(answer);
         // lengths[i][j] = LCS 长度（original[i..] 与 answer[j..]）
         lengths = new int[this.original.length + 1][this.answer.length + 1];
         // The table is filled from the end so each cell's lower and right neighbours are ready;
@@ -42,11 +45,36 @@
         }
     }
 
-    private static boolean same(String a, String b) {
-        // Null never matches, not even another null.
-        return a != null && a.equals(b);
+    /** Copies the non-null, non-empty words in order; a null array gives an empty one. */
+    private static String[] words(String[] words) {
+        if (words == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                count++;
+            }
+        }
+        if (count == words.length) {
+            return words;
+        }
+        String[] kept = new String[count];
+        int k = 0;
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                kept[k++] = word;
+            }
+        }
+        return kept;
     }
 
+    private static boolean same(String a, String b) {
+        // Both words are non-null and non-empty after the constructor's filtering.
+        return a.equals(b);
+    }
+
+    /** 答对的词数；空词和 null 在构造时已被丢弃，不计入。 */
     public int getCorrectWordCount() {
         return lengths[0][0];
     }
